The contest details screen keeps its register button live for every contest, including ones whose end date has already passed. A user can open an old contest, tap register and be sent to the registration form for a contest that is over. Nothing on the screen tells them it has closed.

Once a contest's end date and time have passed, the screen should show that registration is closed and stop sending the user to the registration form. Contests that are still running, or whose end date is missing or cannot be read, should behave exactly as they do now.

Today `init` reads the contest from the Intent, fills the toolbar and body through `setupToolbar` and `setValue`, and then attaches a click listener to `registerContest`. The listener checks nothing about the contest. It always builds an Intent for `AddPhotoContestParaticipantActivity_`, puts `datum` under "PhotoContestItem" and starts it. The button is never disabled and its label never changes, so a finished contest looks just as open as a running one.

The screen already has the data it needs. `setValue` passes `datum.getStart_date()` and `datum.getEnd_date()` to `LGDateUtils.getDateFormat`, using "yyyy-MM-dd hh:mm:ss a" as the input pattern. That tells me the end date arrives as a full timestamp with a 12-hour clock and an AM/PM marker. The string is only used for display, and the time of day is dropped in the process. The screen never compares it with the current time. That is the gap: it is a display of dates, not a decision based on them.

I want a real instant for the end of the contest, not the reformatted display string. "MMM dd,yyyy" loses the hours, so a contest ending at 5 PM would count as over from midnight, or not until the next day, depending on how I compared it. So I parse the raw end date myself with `SimpleDateFormat`, using the same server pattern. To keep the display and the decision from drifting apart, I pull that pattern into a constant, `SERVER_DATE_PATTERN`. Both `getDateFormat` calls in `setValue` then use it instead of repeating the literal. Their output is unchanged.

I parse with `Locale.US` rather than the default locale. The AM/PM marker has to match the English letters the server sends. On a device with another language, the default-locale symbols may not match. I also turn leniency off so that garbage does not roll over into a plausible but wrong date. I do not know which locale `LGDateUtils` uses internally. It is probably the default one, but display formatting is not what I am changing, so I leave it alone.

A failed parse must not lock people out. If the end date is null, empty or unparsable, the new helper returns null. `isContestOver` treats that as "not over", so the button behaves as it does today. A null `datum` is treated the same way: `isContestOver` returns false, and the button stays enabled and keeps its layout label, matching the present behaviour when the Intent has no contest. Parse failures go to `Log.d` with `TAG`, the same channel `init` already uses, rather than `printStackTrace`. They are expected for odd data, not exceptional.

The visible state lives in one method, `updateRegistrationState`. When the contest is over, it disables `registerContest`, dims it to half alpha and sets its text to "Contest closed". Otherwise it enables the button at full alpha and puts back the label the layout gave it. To restore that label, I capture `registerContest.getText()` into a new `registerLabel` field in `init`, before the first update runs. I use a plain string literal for the closed text because the surrounding code already builds user-facing text inline, like the " to " in the date line. A string resource would mean touching files outside this screen.

I considered only hiding the button. Disabling it with a changed label is better: it tells the user why they cannot register, and it keeps the layout from shifting. I also considered blocking registration before the contest starts. Signing up ahead of time is a normal thing to want, and nothing here suggests it is forbidden, so only the end date closes registration.

Time passes while the screen is open. A contest can end while the activity sits in the background, or while the user is already on it. I handle this in two places. First, I override `onResume` to call `updateRegistrationState` again, guarded on `registerLabel` being set. With AndroidAnnotations, `init` probably runs during `onCreate` through the generated subclass, which calls `init()`, so the label is already captured by the first `onResume`. The guard is only defensive. Second, the click listener checks `isContestOver()` before building the Intent. If the contest ended after the last refresh but the button was still enabled, the tap refreshes the state, shows a short Toast saying the contest has ended, and returns without starting the registration screen. This needs a `Toast` import alongside the existing widget imports.

The listener still reads the field `datum` at tap time, as the existing comment says. It still forwards the same object under "PhotoContestItem" when the contest is open, so the registration screen receives exactly what it receives today. I extend that comment to mention the new check, so it stays accurate.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The header comment says `init` "wires the register button to open" the registration screen with the same contest. That is now only true while the contest is open, so I amend it to say a past end date disables the button and it is re-checked on resume.

Two examples, with the end date "2024-03-05 05:00:00 PM". If the user opens the screen at 6 PM on March 5, the present code shows an enabled register button, and tapping it opens the registration form. With the change, the end date parses to 17:00 that day, `new Date().after(end)` is true, and the button shows "Contest closed", disabled and dimmed. At 4 PM the same day, the comparison is false: the button keeps its original label and opens the form exactly as before. In both cases the date line still reads "Mar 05,2024", because `setValue` formats it the same way.

For an end date such as "05/03/2024", which does not match the pattern, `parseServerDate` returns null and the button stays open. Today `setValue` would probably already fail on that input inside its try block. That path is unaffected: `updateRegistrationState` runs after `setValue` returns, not inside its try block. An "12:00:00 AM" end time parses as midnight at the start of that day, which is what the 12-hour `hh` field means.

A test should pin down the boundary cases. An end time one minute in the past gives a disabled button labelled "Contest closed". One minute in the future leaves the original label and keeps it enabled. Null and malformed end dates leave the button enabled. A tap after the end time does not start `AddPhotoContestParaticipantActivity_`. Returning to the screen after the end time has passed disables the button through `onResume`.

@@ -2,7 +2,9 @@
  * Shows one photo contest, passed in the launching Intent under "PhotoContestItem", and lets the
  * user go on to register for it. init reports an analytics event and reads the contest. It then
  * fills the toolbar title and hands the body to setValue. Last, it wires the register button to
- * open AddPhotoContestParaticipantActivity_ with the same contest object. setValue fills the name,
+ * open AddPhotoContestParaticipantActivity_ with the same contest object, unless the contest's end
+ * date and time have already passed, in which case the button is disabled and reads as closed. That
+ * state is re-checked each time the screen resumes and again on tap. setValue fills the name,
  * image, a date line and the description, and hides the description view when there is none. The
  * toolbar's up arrow and the back key both finish the screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,11 +39,19 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_photo_contest_details)
 @Fullscreen
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class PhotoContestDetailsActivity extends BaseActivity {
     private static final String TAG = PhotoContestDetailsActivity.class.getName();
+    // Pattern the contest start and end dates arrive in. It is used both to format the date line
+    // and to decide whether the contest has ended.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
@@ -64,6 +75,9 @@
     // Contest read from the Intent in init; the same object is forwarded to the registration
     // screen under the same extra key.
     PhotoContest datum;
+    // Label the layout gives the register button, kept so it can be restored while the contest is
+    // still open.
+    CharSequence registerLabel;
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -75,9 +89,17 @@
         Log.d(TAG, String.valueOf(datum));
         if (null != datum)
             setValue();
+        registerLabel = registerContest.getText();
+        updateRegistrationState();
         // The listener reads the field datum when tapped, so the registration screen receives
-        // whatever contest is held at that moment.
+        // whatever contest is held at that moment. It also re-checks the end date, because the
+        // contest may have closed while the screen was open.
         registerContest.setOnClickListener(view -> {
+            if (isContestOver()) {
+                updateRegistrationState();
+                Toast.makeText(PhotoContestDetailsActivity.this, "This contest has ended", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(PhotoContestDetailsActivity.this, AddPhotoContestParaticipantActivity_.class);
             intent.putExtra("PhotoContestItem", datum);
             startActivity(intent);
@@ -103,8 +125,8 @@
             // Both dates are parsed with a 12-hour pattern that has an AM/PM marker, then
             // reformatted to month, day and year only. The time of day is therefore dropped before
             // the comparison below.
-            String startDate = LGDateUtils.getDateFormat(datum.getStart_date(), "yyyy-MM-dd hh:mm:ss a", "MMM dd,yyyy");
-            String endDate = LGDateUtils.getDateFormat(datum.getEnd_date(), "yyyy-MM-dd hh:mm:ss a", "MMM dd,yyyy");
+            String startDate = LGDateUtils.getDateFormat(datum.getStart_date(), SERVER_DATE_PATTERN, "MMM dd,yyyy");
+            String endDate = LGDateUtils.getDateFormat(datum.getEnd_date(), SERVER_DATE_PATTERN, "MMM dd,yyyy");
             // Comparing the formatted strings means a contest that starts and ends on the same
             // calendar day at different hours shows a single date. Different days produce "start
             // to end".
@@ -131,6 +153,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time moves on while the screen sits in the background, so re-check whether the contest
+        // has closed each time it comes back to the front.
+        if (null != registerLabel)
+            updateRegistrationState();
+    }
+
+    // Returns true once the contest's end date and time have passed. A missing contest or a
+    // missing or unparsable end date counts as not over, so registration stays open as before.
+    boolean isContestOver() {
+        if (null == datum)
+            return false;
+        Date end = parseServerDate(datum.getEnd_date());
+        return null != end && new Date().after(end);
+    }
+
+    // Parses a date in the server pattern, keeping the time of day. The AM/PM marker is matched
+    // in English whatever the device language is. Returns null when the value cannot be read.
+    private Date parseServerDate(String value) {
+        if (null == value || value.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.d(TAG, "Could not parse contest date " + value);
+            return null;
+        }
+    }
+
+    // Disables and relabels the register button once the contest is over, and restores the
+    // original label and state while it is still open.
+    void updateRegistrationState() {
+        boolean over = isContestOver();
+        registerContest.setEnabled(!over);
+        registerContest.setAlpha(over ? 0.5f : 1f);
+        registerContest.setText(over ? "Contest closed" : registerLabel);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
